An edit made in the schema grid can end up only half applied. If the new name is already taken by another schema, a message is shown and the rename is dropped, but the comment from the same row is still written. If the row's schema has since been renamed elsewhere, or the comment cell comes back empty, the edit fails with a null pointer, sometimes after the rename has already run. An edit should be all or nothing. Every check should run before anything changes, and any rejection should leave both name and comment untouched, with a clear message.

Right now buildObject reads the hidden ID, which is the schema's name from before the edit. It also reads the new name and comment, and looks up the schema with db.getSchema(oldNm). Then it validates the name with Schema.checkName and throws on failure. For a changed name it shows the reserved word warning, then either runs a RenameIdf command or shows a duplicate message through GuiMessageHelper. Last, it compares the comment with newCmm.equals(schOld.getComment()) and sets it in place. Checks and changes are mixed together, so how far the method gets before it stops decides what ends up applied.

The first gap is the duplicate case. The inline comment says it outright: the rename is dropped but the comment is still applied. Say a database has schemas "sales" and "hr". The user edits the "sales" row to Name "hr" and Comment "x", where "old" is stored. Today checkName passes and the reserved word check runs on "hr". checkDuplicateName fails, the message is shown, and the comment becomes "x". The method returns a schema still called "sales" that now carries the comment meant for a schema called "hr". The user asked for one edit, it was refused, and yet part of it went through.

The second gap is the comment compare. getDataMatrix puts schema.getComment() straight into the grid. So a schema with no comment probably shows a null cell, and the grid probably gives null back when the cell is left alone. Take ID "sales", Name "Sales", Comment null, with no comment stored. The name check passes, and because only the case changed the duplicate check is skipped. The RenameIdf command runs and renames the schema. Then newCmm.equals throws a NullPointerException. The caller sees a failure, but the rename has already gone through the command chain.

The third gap is a stale row. The ID is whatever name the schema had when the table was filled. If the schema was renamed since then, through its edit panel or an undo on the command chain, db.getSchema(oldNm) probably returns null. The method goes on anyway. It validates, warns, maybe builds a RenameIdf around a null schema, and finally fails on schOld.getComment(). A row with no ID at all fails at oldNm.equals. Neither case gives the user a message that explains anything.

All three have one cause: nothing is checked up front. So the fix is to split buildObject into two phases. First find the schema and run every check that can reject the edit. Only then warn, rename and set the comment. Invalid names already abort by throwing with the check's detail. I want duplicates to do the same, throwing with dupRslt.getDetail(). The table framework already shows an exception message for invalid names, so both rejections reach the user the same way and nothing half-applied is left behind.

I considered keeping the GuiMessageHelper popup for duplicates and just skipping the comment. But then one rejection throws and the other silently returns the unchanged schema. The caller could not tell a refused edit from a successful one. Throwing is also what the method's throws clause is for. I also considered checking the comment first and renaming last. That fixes nothing for the duplicate case, and it flips the order the rename and comment are applied in, with no gain.

For the lookup I'll add a small helper, findSchema. It calls db.getSchema only for a non-null ID and throws "The schema <name> was not found in the database." when nothing comes back. In the stale example that text would read "The schema sales was not found in the database." and nothing is touched. A null ID gives the same message with "null" in it. That is plain but honest, and it beats a bare null pointer.

The name checks move into checkNewName. It keeps Schema.checkName for every edit, changed name or not, since that is what happens today. When the name changed, it runs the duplicate check, now throwing on failure. I'll keep the rule that a change in letter case alone skips checkDuplicateName, because that check would otherwise match the schema being renamed. I'll write it as a single if around the duplicate call rather than building a passing DataEntryResult. After that DataEntryResult is no longer used and its import can go, as can GuiMessageHelper's, since nothing in the file calls it any more.

The RenameIdf construction moves into renameSchema without any change. It is built on App.getCommandChain(), has db.getRenameMgr() attached, and is started with the same synthetic ActionEvent. Only where it sits changes. The reserved word warning moves next to the rename, inside the same changed-name branch. It is now shown only for a name that has passed every check, so the user no longer gets a reserved word warning just before being told the name is taken anyway.

The comment compare becomes isCommentChanged. It treats null on either side as a real value. A null new comment counts as a change only when something is stored. A non-null one counts when it does not equal the stored value. The stored value is taken as Object, so the helper works whatever getComment is declared to return. In the null example above, isCommentChanged(null, null) is false, no comment is written, and the rename to "Sales" finishes cleanly. The stored comment of "old" with a user-typed "x" still gives true and is set as before.

The order of applying stays the same: rename first, then comment. RenameIdf is the only step that can still fail after the checks, probably inside the rename manager. If it does, the comment is not written either, which fits the all-or-nothing aim. The return value is still the same schema object, which is what the grid probably relies on to refresh the row.

Callers are unaffected in what they pass. DatabaseNode and DetailLookupCtrl only construct the driver with a Database, and the constructor and all public signatures stay as they are. What a caller does see is that a duplicate name now ends buildObject with an exception instead of a popup and a returned schema. A stale or empty row now gets an exception with a readable message instead of a null pointer. The file's header comment describes the old flow, so it needs rewording to say that every check runs first and that any rejection leaves name and comment alone.

A test should pin down four cases. A duplicate rename with a changed comment must throw with the duplicate detail and leave both the name and the comment as stored. A case-only rename with a null comment cell and no stored comment must rename and not throw. A row whose ID no longer matches a schema must throw the not-found message before any rename command is built. A plain comment change with the name unchanged must still set the comment and return the same object.

@@ -1,20 +1,20 @@
 /*
  * Shows a database's schemas as rows of name and comment and applies edits made in that grid
  * straight to the existing schema. Rather than building a fresh object, buildObject finds the
- * schema by the hidden ID, which holds the name from before the edit, validates the new name, runs
- * a rename command when the name changed and sets the comment in place. The same schema object is
- * returned.
+ * schema by the hidden ID, which holds the name from before the edit. Every check runs before
+ * anything is changed: a row whose schema can no longer be found, an invalid new name or a name
+ * taken by another schema aborts the whole edit with an exception, leaving name and comment as
+ * they were. Otherwise a rename command runs when the name changed and the comment is set in
+ * place. The same schema object is returned.
  */
 package com.seltatro.dbwrenchgui.table;
 
 import com.seltatro.coreclasses.dataEntry.DataEditor;
-import com.seltatro.coreclasses.dataEntry.DataEntryResult;
 import com.seltatro.coreclasses.interfaces.Collector;
 import com.seltatro.coreclasses.interfaces.ITestResult;
 import com.seltatro.coreclasses.interfaces.Identifiable;
 import com.seltatro.coreclasses.table.abstraction.ITableDriver;
 import com.seltatro.coregui.command.idf.RenameIdf;
-import com.seltatro.coregui.helper.GuiMessageHelper;
 import com.seltatro.dbwrench.object.Database;
 import com.seltatro.dbwrench.object.Schema;
 import com.seltatro.dbwrench.security.App;
@@ -70,6 +70,22 @@
         return 6;
     }
 
+    /**
+     * Finds the schema a grid row stands for. The hidden ID holds the name the schema had when the
+     * table was filled, so a schema renamed or dropped since then is reported here, before the
+     * edit changes anything.
+     */
+    private Schema findSchema(Database db, String oldNm) throws Exception {
+        Schema schema = null;
+        if (oldNm != null) {
+            schema = (Schema) db.getSchema(oldNm);
+        }
+        if (schema == null) {
+            throw new Exception("The schema " + oldNm + " was not found in the database.");
+        }
+        return schema;
+    }
+
     public Identifiable buildObject(Map data) throws Exception {
         String oldNm = (String) data.get("ID");
 
@@ -77,46 +93,66 @@
         String newNm = (String) data.get("Name");
         String newCmm = (String) data.get("Comment");
 
-        Schema schOld = (Schema) db.getSchema(oldNm);
+        // Every check runs before anything is changed, so an edit that is rejected leaves both
+        // the name and the comment of the schema as they were.
+        Schema schOld = findSchema(db, oldNm);
+        checkNewName(db, oldNm, newNm);
 
-        // An invalid name aborts the whole edit, comment included, by throwing with the check's
-        // detail.
+        // The reserved word warning is only given for a changed name that has passed the checks.
+        if (!oldNm.equals(newNm)) {
+            SqlReservedWordGui.instance().warnIfReserved(newNm);
+            renameSchema(db, schOld, oldNm, newNm);
+        }
+        // The comment is written only when it differs from the stored one.
+        if (isCommentChanged(newCmm, schOld.getComment())) {
+            schOld.setComment(newCmm);
+        }
+
+        return schOld;
+    }
+
+    /**
+     * Rejects a new name that is invalid or, when the name changed, already used by another
+     * schema. Either failure aborts the whole edit, comment included, by throwing with the
+     * check's detail.
+     */
+    private void checkNewName(Database db, String oldNm, String newNm) throws Exception {
         ITestResult result = Schema.checkName(newNm);
         if (!result.getPassed()) {
             throw new Exception(result.getDetail());
         }
-        // The reserved word warning is only given for a changed name.
-        if (!oldNm.equals(newNm)) {
-            SqlReservedWordGui.instance().warnIfReserved(newNm);
+        if (oldNm.equals(newNm)) {
+            return;
         }
-        if (!newNm.equals(oldNm)) {
-			ITestResult dupRslt;
-			// A change in letter case alone, such as sales to Sales, skips the duplicate check,
-			// which would otherwise match the schema being renamed.
-			if (oldNm.equalsIgnoreCase(newNm)) {
-				dupRslt = new DataEntryResult(true);
-			} else {
-				dupRslt = db.checkDuplicateName(Schema.getClassName(), newNm);
-			}
-            if (dupRslt.getPassed()) {
-                // The rename runs as a command built on the application command chain, with the
-                // database's rename manager attached, and is started directly with a synthetic
-                // event.
-                final RenameIdf cmd = new RenameIdf(db, schOld, oldNm, newNm, App.getCommandChain());
-				cmd.setRenameMgr(db.getRenameMgr());
-                cmd.actionPerformed(new ActionEvent(this, 0, ""));
-            } else {
-                // A duplicate name only shows a message: the rename is dropped, but the comment
-                // below is still applied.
-                GuiMessageHelper.showInputErrMsg(null, dupRslt);
+        // A change in letter case alone, such as sales to Sales, skips the duplicate check,
+        // which would otherwise match the schema being renamed.
+        if (!oldNm.equalsIgnoreCase(newNm)) {
+            ITestResult dupRslt = db.checkDuplicateName(Schema.getClassName(), newNm);
+            if (!dupRslt.getPassed()) {
+                throw new Exception(dupRslt.getDetail());
             }
         }
-        // The comment is written only when it differs from the stored one.
-        if (!newCmm.equals(schOld.getComment())) {
-            schOld.setComment(newCmm);
+    }
+
+    /**
+     * The rename runs as a command built on the application command chain, with the database's
+     * rename manager attached, and is started directly with a synthetic event.
+     */
+    private void renameSchema(Database db, Schema schema, String oldNm, String newNm) {
+        final RenameIdf cmd = new RenameIdf(db, schema, oldNm, newNm, App.getCommandChain());
+        cmd.setRenameMgr(db.getRenameMgr());
+        cmd.actionPerformed(new ActionEvent(this, 0, ""));
+    }
+
+    /**
+     * Compares the comment from the grid with the stored one, treating a missing comment on
+     * either side as a value of its own.
+     */
+    private static boolean isCommentChanged(String newCmm, Object oldCmm) {
+        if (newCmm == null) {
+            return oldCmm != null;
         }
-
-        return schOld;
+        return !newCmm.equals(oldCmm);
     }
 
     public Collector getCollector() {
